The dialog helpers show an alert but give the caller nothing back. A screen that opens a dialog, especially a non-cancelable one, cannot later dismiss it, check whether it is still showing, or adjust it. Both helpers should hand back the dialog they show.

Both overloads of showDialog are declared void. The full overload builds the dialog through DialogBuilder, calls builder.show() and keeps the resulting android.support.v7.app.AlertDialog in a local variable, which it uses only to attach the dismiss listener. After that the reference is dropped. The single-button overload forwards to the full one and likewise returns nothing. The welcome screen passes !force as the cancelable flag, so in the forced case the user cannot close the dialog. The calling activity then has no handle to close it itself, for example when it finishes or when the state that triggered the dialog changes. A dialog left open as its activity goes away is a well-known Android leak.

The simplest fix is to return the AlertDialog that builder.show() already produces, from both overloads. I considered adding a separate "dismiss current dialog" helper backed by a static field. That would put global state into a stateless utility class and would break when two dialogs overlap. Returning the instance keeps ownership with the caller. I keep the fully qualified AlertDialog type in the signatures to match how the file already names both DialogBuilder and AlertDialog, rather than adding imports.

Existing calls are expression statements that ignore the result, so they still compile and behave exactly as before. The dialog is still shown, and the dismiss listener is still attached only when non-null. The single-button overload simply returns what the full overload returns. The javadoc gains an @return line for each overload, and a comment explains why the dialog is returned. A test should check that the returned dialog is showing right after the call, and that calling dismiss() on it fires the listener passed as dismissListener.

For example, a call with cancelable false, title "Update", and a positive button today shows the dialog and returns nothing. With the new lines it shows the same dialog and returns it, and a later dialog.dismiss() closes it and runs any registered dismiss listener. A call with a null dismissListener now returns a dialog with no listener attached, as before.

@@ -15,8 +15,9 @@
      * 显示弹窗（只有单个 Positive 按钮）
      *
      * @param context 上下文语境
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public static void showDialog(Context context,
+    public static android.support.v7.app.AlertDialog showDialog(Context context,
                                   boolean cancelable,
                                   String title,
                                   String message,
@@ -24,15 +25,16 @@
                                   DialogInterface.OnClickListener positiveListener,
                                   DialogInterface.OnDismissListener dismissListener) {
         // The negative text and listener are passed as null.
-        showDialog(context, cancelable, title, message, positiveText, positiveListener, null, null, dismissListener);
+        return showDialog(context, cancelable, title, message, positiveText, positiveListener, null, null, dismissListener);
     }
 
     /**
      * 显示弹窗 （ Positive 按钮和 Negative 按钮）
      *
      * @param context 上下文语境
+     * @return the dialog that is shown, so the caller can dismiss it later
      */
-    public static void showDialog(Context context,
+    public static android.support.v7.app.AlertDialog showDialog(Context context,
                                   boolean cancelable,
                                   String title,
                                   String message,
@@ -61,6 +63,9 @@
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
+
+        // The shown dialog is returned so callers can dismiss or adjust it later.
+        return dialog;
     }
 
 }
